Callers can read the page height and scale, but not how far down the page the user is. Each must derive that from values in different units. Let the wrapper report vertical reading progress from 0 to 1, with sensible results for short and still-empty pages.

The wrapper returns `contentHeight` and reads `webView.scale`, and that is all it offers here about the page's extent. A caller who wants a reading position has to multiply the height by the scale, subtract the view's own height, and divide the scroll offset by what remains. `contentHeight` is in unscaled page units while scroll offsets are in view pixels, so forgetting the scale gives a wrong answer that still looks plausible. The platform also marks `getScale` as deprecated, which makes it a poor basis for new caller code.

I put the calculation in `WebViewEx`, because it extends `WebView` and can therefore call the protected methods `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. All three share one unit, so no scale is involved. Multiplying `contentHeight` by `scale` inside the wrapper would also work, but it would bring in rounding and the deprecated getter. The wrapper only forwards to the view. I leave the new methods without `MethodTracer` calls, since the ids probably have to be unique across the program and I should not invent one. I also do not declare the method on the interface, so for now it is reachable only through the concrete wrapper type.

Two cases need a decision. A view with no content has a `contentHeight` of 0 and reports 0, because nothing has been read yet. A page that fits entirely in the view has no scrollable distance, so it reports 1, which also avoids a division by zero. Over-scroll could push the offset outside the range, so I clamp the result.

Take a view 1000 pixels high showing a page 3000 pixels high at scale 2, scrolled by 500. Today the caller gets a height of 1500 and a scale of 2 and must work out 500 / (1500 * 2 - 1000) alone. With the new method the answer is 0.25 directly, and at offset 2000 it is 1. A test should pin down those two values, the empty view, the short page and an offset beyond the end.

@@ -294,6 +294,14 @@
         return contentHeight
     }
 
+    /**
+     * How far the page is scrolled vertically, from 0 at the top to 1 at the bottom. Unlike
+     * getContentHeight, the value needs no scaling by the caller.
+     */
+    fun getScrollProgress(): Float {
+        return webView.getScrollProgress()
+    }
+
     override fun getScale(): Float {
         MethodTracer.i(92769)
         val scale = webView.scale
@@ -310,6 +318,18 @@
         var scrollListener: LWebViewScrollListener? = null
 
         /**
+         * The vertical scroll offset as a fraction of the scrollable distance. It is 0 while there
+         * is no content, and 1 when the whole page fits in the view.
+         */
+        fun getScrollProgress(): Float {
+            if (contentHeight == 0) return 0f
+            val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            if (scrollable <= 0) return 1f
+            val progress = computeVerticalScrollOffset().toFloat() / scrollable
+            return progress.coerceIn(0f, 1f)
+        }
+
+        /**
          * Public so that scroll notifications can also be pushed from outside; onScrollChanged
          * routes through it.
          */
